A download that loses its connection part way is thrown away: the partial file is deleted and the listener hears FAIL, even when nearly everything has arrived. On a mobile network that makes large files hard to get at all. After a drop the download should carry on from where it stopped, a limited number of times with a short pause before each. It should start over when the server cannot continue the same file. The reported percent must never go backwards, cancel must still work during the pause, and a download that never gets going should still fail at once.

The transfer today is a single attempt. fetch opens one connection, reads until the stream ends, and any exception on the way lands in a catch block that deletes the file and sends FAIL, or CANCEL if the user has cancelled. A stream that ends cleanly but short gets the same treatment through the check that done differs from total. Neither path asks whether the bytes already on disk are still good, although after a lost connection they usually are.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the listener has heard PROGRESS up to 60, since 600,000 * 100 / 1,000,000 is 60, and then it hears FAIL and the file is gone. The next try by the user starts at zero and is just as exposed. With the new lines the second connection asks for bytes=600000-, the server answers 206 with a Content-Range starting at 600000, and progress goes on from 61 to 100.

To get there I let fetch drive a loop around a method, transfer, that handles one connection. transfer returns false only when the connection dropped part way and another is allowed; in every other case it has told the listener the outcome and returns true. That keeps the present body at its indentation and keeps the final messages where they already are. The alternative, wrapping the whole body in a loop with local variables, makes a long method longer and hides the few decisions that matter.

The position, the expected length, the last percent and the server's tag have to outlive one connection, so they become fields. Only the worker thread reads or writes them, so they need no volatile, unlike mCanceled. fetch resets the position and the percent at the start, so a second download() on the same object after the first has ended begins afresh. The length and the tag need no reset, because every 200 answer sets them and nothing relies on them while the position is zero.

Gluing two halves together is only safe if they belong to the same file. For that I keep the ETag of the full answer and send it as If-Range next to Range. If the file on the server has changed, it replies 200 with the whole content, and the code then sets the position back to zero and takes the new length and tag. A weak tag should also lead a correct server to send the whole file, because If-Range demands a strong match. When there is no tag at all I send no Range and simply fetch everything again, which costs traffic but cannot mix versions.

The second example is that case: the same 1,000,000 bytes, the same drop at 600,000, but no ETag. The next request is a plain one, the answer is 200, and the position returns to 0. The listener would see the bar jump back if the percent were reset too, so mPercent keeps its 60 and stays silent until the new transfer passes it. The existing comparison of now with the last percent already does this once its value survives the reconnect.

A 206 is accepted only when something has already been stored and Content-Range starts exactly at that position. Any other answer is a refusal and gives FAIL straight away, as a non-200 answer does now. Today that path leaves whatever is at the save path alone, and I keep that for the first request. On a later request the file there is our own fragment, so it has to be deleted, which is why the deletion depends on mDone being above zero.

Writing needs care as well. FileOutputStream truncates when it opens, and its append mode is not quite right either: a write that fails half way can leave more bytes on disk than mDone counts, and appending would then shift everything after them. RandomAccessFile lets me cut the file to mDone and write from there, and with mDone at zero this truncates just as the present code does. The opposite case, a file that has become shorter than mDone during the pause, would be padded by setLength, so the Range is sent only when file.length() still covers the position.

Not every failure deserves another attempt. The catch block returns false only if resumes are left, nobody has cancelled, at least one byte is stored and the position is below the known length. A bad address, a first connection that never opens or a save path that cannot be written therefore still gives FAIL at once. With an unknown length the value is -1, the comparison fails and the outcome is what it is now. A short clean end now throws an IOException, so both kinds of drop go through this one decision.

The limit is five resumes per download with a one second pause before each, counted in total and not reset when bytes arrive. Resetting sounds friendlier, but a server without a tag that always breaks at the same point would then loop for ever. The price is that a full disk in mid-transfer is also tried five more times before FAIL. I accept that, because the delay is bounded and telling write errors from read errors would complicate the loop. One more corner stays strict: if a restart from zero drops before its first byte, the download fails.

Callers keep the same constructor and methods. NotificationDownloader passes 1 as the thread count, passes itself as the listener and calls download and cancel, and all of that works as before. What it can notice is that FAIL after a drop comes later, by the pauses plus any connect or read timeouts of 15 seconds each. A cancel during the pause is honoured when the pause ends, with the fragment deleted and CANCEL sent, without opening another connection. The constructor comment speaks of one connection, so it has to say one at a time.

A test should run against a small local server that cuts the stream at a chosen byte. It should pin down that the finished file is byte-identical after a 206, after a changed tag and after no tag, and that the percent values never fall and end in one 100. It should also check that a server which always drops leads to exactly six requests and one FAIL, that a cancel during the pause gives a single CANCEL and no file, and that a 404 on the first request gives FAIL and leaves an existing file untouched.

@@ -1,11 +1,12 @@
 package com.talmedor.common.unit;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,14 +21,23 @@
 	public static final int FAIL = 2;
 
 	private static final int TIMEOUT = 15 * 1000;
+	// How often one download may pick up after a dropped connection, and the wait before each.
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY = 1000;
 
 	private final String mUrl;
 	private final String mSavePath;
 	private final UIHandler mHandler;
 	private volatile boolean mCanceled = false;
+	// Where the transfer stands from one connection to the next; only the worker thread uses it.
+	private long mDone;
+	private long mTotal;
+	private int mPercent;
+	private String mTag;
 
 	/**
-	 * The file comes down over one connection; threadCount is the number of connections the
+	 * The file comes down over one connection at a time, and a new one takes over when it
+	 * drops part way; threadCount is the number of connections the
 	 * caller asks for, and its callers ask for 1.
 	 */
 	public Downloader(String url, String savePath, int threadCount,
@@ -55,37 +65,67 @@
 
 	private void fetch() {
 		File file = new File(mSavePath);
+		mDone = 0;
+		mPercent = -1;
+		for (int left = MAX_RESUMES; !transfer(file, left > 0); left--) {
+			SystemClock.sleep(RESUME_DELAY);
+			if (mCanceled) {
+				file.delete();
+				send(CANCEL, 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs one connection. Returns false when it dropped part way and mayResume allows another;
+	 * otherwise the listener has been told the outcome and the result is true.
+	 */
+	private boolean transfer(File file, boolean mayResume) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(mUrl).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// If-Range makes the server send the whole file when it has changed in the meantime.
+			if (mDone > 0 && mTag != null && file.length() >= mDone) {
+				connection.setRequestProperty("Range", "bytes=" + mDone + "-");
+				connection.setRequestProperty("If-Range", mTag);
+			}
+			int code = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			if (code == HttpURLConnection.HTTP_OK) {
+				mDone = 0;
+				mTotal = connection.getContentLength();
+				mTag = connection.getHeaderField("ETag");
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || mDone == 0 || range == null
+					|| !range.startsWith("bytes " + mDone + "-")) {
+				if (mDone > 0)
+					file.delete();
 				send(FAIL, 0);
-				return;
+				return true;
 			}
-			long total = connection.getContentLength();
 			File dir = file.getParentFile();
 			if (dir != null && !dir.isDirectory())
 				dir.mkdirs();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			long done = 0;
-			int percent = -1;
+			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			try {
+				out.setLength(mDone);
+				out.seek(mDone);
 				byte[] buffer = new byte[8 * 1024];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					if (mCanceled)
 						break;
 					out.write(buffer, 0, read);
-					done += read;
+					mDone += read;
 					// Progress goes out once per whole percent, and never reaches 100 before the
 					// end of the stream.
-					int now = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
-					if (now > percent) {
-						percent = now;
-						send(PROGRESS, percent);
+					int now = mTotal > 0 ? (int) Math.min(99, mDone * 100 / mTotal) : 0;
+					if (now > mPercent) {
+						mPercent = now;
+						send(PROGRESS, mPercent);
 					}
 				}
 			} finally {
@@ -95,20 +135,22 @@
 			if (mCanceled) {
 				file.delete();
 				send(CANCEL, 0);
-			} else if (total > 0 && done != total) {
-				file.delete();
-				send(FAIL, 0);
+			} else if (mTotal > 0 && mDone != mTotal) {
+				throw new IOException("Got " + mDone + " of " + mTotal + " bytes");
 			} else {
 				send(PROGRESS, 100);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (mayResume && !mCanceled && mDone > 0 && mDone < mTotal)
+				return false;
 			file.delete();
 			send(mCanceled ? CANCEL : FAIL, 0);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
+		return true;
 	}
 
 	private void send(int what, int percent) {
